The checks that report whether the chat, call or splash screen is on top, and whether the video call screen is on top, still say yes after the app goes to the background. On current Android the task list holds only the app's own tasks, so its last screen always looks "on top". These checks should be true only while the app is actually in front.

Both `isChatActivityTop` and `isCanShowGreetedMsg` ask `getRunningTasks(1)` for a task, take the first one and compare its `topActivity` class name with our activity names. The inline comment already says it: since Lollipop this call returns only the caller's own tasks. So the first entry is simply the app's most recent task, whether or not it is on screen. When the user presses Home while `ChatActivity` is open, the task still lists `ChatActivity` as its top activity, and `isChatActivityTop` keeps returning true. `BaseActivity` probably uses these answers to decide whether to show an in-app message or a notification, so a backgrounded app can decide the user is looking at a screen they cannot see.

The fix is to resolve the top activity name once, in a private helper that both methods share. It returns an empty string unless the app's main process is in the foreground and the top activity belongs to our package. `isRunningForeground` already encodes what "in front" means for this app, so I reuse it instead of inventing a second notion such as checking `baseActivity` or task ids. The package comparison also covers older systems where the first task can belong to another app. Its class name could match ours only if that app declared an activity with the same fully qualified name, but checking makes the intent explicit. The two methods then keep their own comparison lists untouched, and the duplicated task-reading block goes away. `getActivityTopDecorView` is a separate stub and does not need to change for this.

Edge cases: `topActivity` can be null for a task that is being torn down, and calling `getClassName` on it would throw. The helper treats that as "no name", the same as an empty or null task list. `isRunningForeground` only counts the process with `IMPORTANCE_FOREGROUND` whose name equals the application's main process name. That means a call screen running in another process of the app would not count as foreground here. As far as I can tell the activities run in the main process, but that still has to be checked. The result for the splash screen changes in the same way: it counts only while the app is in front.

Examples. First, the app is in the background with `ChatActivity` topping its task. Today `isChatActivityTop` gets name `com.ixvitix.sweet.ui.activity.ChatActivity` and returns true. With the helper, `isRunningForeground` is false, the name is "" and the result is false. Second, the app is in front showing `VideoCallActivity`. Both before and after, `isCanShowGreetedMsg` returns true and `isChatActivityTop` returns true.

The Javadoc on both methods describes the old condition, so it must now mention the foreground requirement. A test should pin down three cases. With a foreground process and our activity on top, the results are unchanged. With a background importance but the same task, both methods return false. With a task whose `topActivity` is null, both return false and do not throw.

@@ -61,28 +61,16 @@
     }
 
     /**
-     * With no task information the name stays empty and the result is false; otherwise it is true
-     * when the chat, video call, voice call or splash screen is on top.
+     * False while the app is not in the foreground or with no task information; otherwise it is
+     * true when the chat, video call, voice call or splash screen is on top.
      */
     public static boolean isChatActivityTop(Context context) {
         String ChatActivityName = ChatActivity.class.getName();
         String videoCallActivityName = VideoCallActivity.class.getName();
         String voiceCallActivityName = VoiceCallActivity.class.getName();
         String spleshName = SplashActivity.class.getName();
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        String name = "";
-        //android.app.ActivityManager.getRunningTasks(int)'
-        // is deprecated since Android Lollipop for only returning
-        // the caller's tasks
-        List<ActivityManager.RunningTaskInfo> tast = manager.getRunningTasks(1);
-        if (tast != null && !tast.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = tast.get(0);
-            //得到前台活动的运行信息
-            ComponentName componetName = taskInfo.topActivity;
-            //返回前台活动的完整名称
-            name = componetName.getClassName();
-        }
+        String name = getForegroundTopActivityName(context);
 
         if (ChatActivityName.equals(name) || videoCallActivityName.equals(name) || voiceCallActivityName.equalsIgnoreCase(name) || spleshName.equals(name)) {
             return true;
@@ -91,30 +79,43 @@
     }
 
     /**
-     * True only when the video call screen tops the first task returned; an empty or null task
-     * list gives false.
+     * True only when the app is in the foreground and the video call screen tops its front task;
+     * an empty or null task list gives false.
      */
     public static boolean isCanShowGreetedMsg(Context context) {
         String videoCallActivityName = VideoCallActivity.class.getName();
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        String name = "";
-        //android.app.ActivityManager.getRunningTasks(int)'
-        // is deprecated since Android Lollipop for only returning
-        // the caller's tasks
-        List<ActivityManager.RunningTaskInfo> tast = manager.getRunningTasks(1);
-        if (tast != null && !tast.isEmpty()) {
-            ActivityManager.RunningTaskInfo taskInfo = tast.get(0);
-            //得到前台活动的运行信息
-            ComponentName componetName = taskInfo.topActivity;
-            //返回前台活动的完整名称
-            name = componetName.getClassName();
-        }
+        String name = getForegroundTopActivityName(context);
 
         if (videoCallActivityName.equals(name)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Class name of the activity on top of the app's front task, or "" when the main process is
+     * not in the foreground, there is no task information, or the top activity is not ours.
+     */
+    private static String getForegroundTopActivityName(Context context) {
+        if (!isRunningForeground(context)) {
+            return "";
+        }
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        //android.app.ActivityManager.getRunningTasks(int)'
+        // is deprecated since Android Lollipop for only returning
+        // the caller's tasks
+        List<ActivityManager.RunningTaskInfo> tast = manager.getRunningTasks(1);
+        if (tast == null || tast.isEmpty()) {
+            return "";
+        }
+        //得到前台活动的运行信息
+        ComponentName componetName = tast.get(0).topActivity;
+        if (componetName == null || !context.getPackageName().equals(componetName.getPackageName())) {
+            return "";
+        }
+        //返回前台活动的完整名称
+        return componetName.getClassName();
     }
 
     public static ViewGroup getActivityTopDecorView(Context context) {
